The rank badge on a team row only gets a proper look for the four rank descriptions the list knows. For any other rank the text changes, but the background, icon and colour stay from whichever member the recycled row showed before, so a new rank can appear dressed as gold or supremacy. A member with no rank at all crashes the list.

Every row should show a badge that depends only on its own member. Unknown ranks should keep their own text in the plain-member look. A missing or empty rank should show no badge, with its space kept. The four known ranks must look as they do today.

The rank badge is painted in two steps today. First the raw rank description is put into tvMyTeaVip as provisional text, and then, after the recommend label is dealt with, a switch on the same description sets background, icon, text and colour. The switch has four cases and no default, so the second step does nothing for any other value.

That gap matters because rows are recycled. The view in the holder still carries whatever the last bind put on it, and the provisional setText touches the text alone. For a rank outside the four cases, background, leading icon and text colour are therefore inherited from a different member. The comment on the plain-user case already recognises this danger for the icon, but the protection only exists inside that one case.

A concrete sequence shows it. Suppose a holder is bound to a member whose rank is "黄金会员": it gets shape_my_team_level_1, the gold icon and the colour #ffbf2b. If the same holder is then bound to a member whose rank is, say, "星耀会员", the present code writes "星耀会员" and leaves the other three alone, so the row shows an unfamiliar rank with a gold icon. Had the previous member been "至尊会员", the same person would appear with the supremacy icon and #835cfc. The look depends on scroll history, which is worse than a merely dull badge.

The missing rank is a second hole in the same place. With a null description the provisional line yields the text "null", because of the concatenation with an empty string, and then the switch on a null string throws a NullPointerException. So the first line looks as if it tolerates null while the code below does not. An empty description does not throw, but it leaves an empty text inside the previous member's badge.

The smallest remedy would be a default case. It would cover unknown ranks, but it would be a fifth copy of the same group of setter calls, and correctness would still rest on each case remembering every property. The cases already differ in what they set: the plain-user one never touches the drawable padding. I prefer to separate what differs between ranks from the act of painting, so that there is one painting routine and it always sets everything.

What differs is small and fixed: the rank description to match, the label to show, a background, an optional icon and a text colour. A private enum called RankBadge fits that, with one constant per known rank and an OTHER constant for the rest. Its constructor demands all five values, so a future tier cannot be introduced with a forgotten background or colour. I considered a map from description to a small value object, but it needs static set-up code and a separate fallback, and gains nothing for four entries.

The painting itself goes into a bindRank method on MyTeamItemHolder, because it works on nothing but that holder's badge view and the description. onBindViewHolder then has a single call where the provisional text used to be. The recommend label is handled after that point and shares no view with the badge, so painting the badge before it rather than after it makes no difference to the finished row.

For an unknown rank I choose the plain member's look: shape_my_team_level_0, no icon and #949494. It is the only one of the existing looks that claims no paid or higher tier. The text stays the raw description, since relabelling it "普通成员" would tell the user something the data does not say. In the sequence above, the second bind now gives "星耀会员" in grey on the level 0 background with no icon, whatever the holder showed earlier.

One consequence deserves naming. On a fresh holder, an unknown rank currently appears with whatever style the row layout gives the badge, and I have not checked what that is. It now takes the plain look there too. That may be a visible difference, but it is the price of the look being the same on every bind, and the present result is only stable until the row is reused.

For a missing or empty rank there is nothing to write, and an empty coloured shape would be noise, so the badge is hidden. I use INVISIBLE rather than GONE because other views in the row may be positioned relative to the badge; the layout would have to be checked before letting it collapse. Once visibility is touched in one path it must be restored in the other, so the normal path sets VISIBLE explicitly. Otherwise a holder that once showed a rankless member would hide the badge of the next gold member as well.

Null is normalised at the call with StringUtils.nullToEmpty, which onBindViewHolder already relies on elsewhere, so bindRank only has to test for empty. Inside the lookup, OTHER has no description of its own, and the loop skips it for that reason before comparing; it is only returned once every known description has failed to match. The comparison stays exact, as the string switch is, so a description with stray spaces counts as unknown rather than being quietly accepted.

The four known ranks must come out unchanged. "用户" still displays as "普通成员" with no icon, and the three member tiers keep their labels, backgrounds, icons and colours. The 5 pixel gap between icon and text is kept as it is; it is now also set on badges without an icon, where a TextView has no drawable to apply it to, so nothing moves. Turning it into a density-based value would shift pixels on real devices and belongs to a different discussion.

The icon needs a little care because the enum holds resource ids. Zero stands for no icon, and it is turned into a null drawable before setCompoundDrawablesWithIntrinsicBounds instead of being handed to ContextCompat.getDrawable, which would fail on an id that does not exist. Passing null for the left position clears any earlier icon, which is what the plain-user case does today. This local variable is why Drawable has to be imported. Outside the class nothing moves: MyTeamActivity registers the provider with an OnRecommendClickListener, and the constructor and that interface keep their shape.

A test should bind one holder twice and look at the badge after the second bind, since a single bind on a fresh holder cannot reveal the fault. The useful pairs are gold then unknown, expecting the raw text, no left drawable and #949494; supremacy then null, expecting INVISIBLE and no exception; and null then diamond, expecting VISIBLE with the diamond icon and #70cdf0. A pass over the four known descriptions, checking label, colour and whether an icon is present, would pin the part that must not drift.

@@ -4,12 +4,13 @@
  * onBindViewHolder then fills in the avatar, the name, a masked phone number, a rank badge and an
  * optional recommend label for each bean. Tapping the recommend label passes the member's phone
  * and the label view to the listener given at construction. Holders are recycled, so the recommend
- * label's listener and visibility are set on every bind.
+ * label's listener and visibility, and every part of a shown rank badge, are set on every bind.
  */
 package com.wellador.org.ff.personalCenter.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +46,44 @@
         void onRecommendClick(String phone, TextView textView);
     }
 
+    /**
+     * The looks the rank badge can take: one for each rank description the list knows, and one for
+     * every other value.
+     */
+    private enum RankBadge {
+        // The raw rank "用户" is shown as "普通成员", with a grey text colour and no icon.
+        USER("用户", "普通成员", R.drawable.shape_my_team_level_0, 0, Color.parseColor("#949494")),
+        GOLD("黄金会员", "黄金会员", R.drawable.shape_my_team_level_1, R.drawable.icon_grade_gold, Color.parseColor("#ffbf2b")),
+        DIAMOND("钻石会员", "钻石会员", R.drawable.shape_my_team_level_2, R.drawable.icon_grade_diamond, Color.parseColor("#70cdf0")),
+        SUPREMACY("至尊会员", "至尊会员", R.drawable.shape_my_team_level_3, R.drawable.icon_grade_supremacy, Color.parseColor("#835cfc")),
+        // Any other rank takes the plain look and keeps its own text, so it has no label here.
+        OTHER(null, null, R.drawable.shape_my_team_level_0, 0, Color.parseColor("#949494"));
+
+        private final String rankDesc;
+        private final String label;
+        private final int backgroundRes;
+        // Zero means that the badge has no icon.
+        private final int iconRes;
+        private final int textColor;
+
+        RankBadge(String rankDesc, String label, int backgroundRes, int iconRes, int textColor) {
+            this.rankDesc = rankDesc;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.textColor = textColor;
+        }
+
+        static RankBadge of(String rankDesc) {
+            for (RankBadge badge : values()) {
+                if (badge.rankDesc != null && badge.rankDesc.equals(rankDesc)) {
+                    return badge;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public MyTeamItemPrivider(OnRecommendClickListener distributionApi) {
         this.distributionApi = distributionApi;
     }
@@ -71,9 +110,8 @@
         }else{
             holder.tvMyTeamAccount.setText(account);
         }
-        // This is provisional text. The switch below replaces it for the four rank descriptions it
-        // knows.
-        holder.tvMyTeaVip.setText(bean.getRankDesc()+"");
+        // A null rank is treated like an empty one, and both hide the badge.
+        holder.bindRank(StringUtils.nullToEmpty(bean.getRankDesc()));
         // Both branches set the label's click listener and visibility, because a recycled holder
         // may still carry the previous bean's listener or VISIBLE state.
         if(bean.isRecommend()){
@@ -93,43 +131,6 @@
         }else{
             holder.tvMyTeamRecommend.setOnClickListener(null);
             holder.tvMyTeamRecommend.setVisibility(View.GONE);
-        }
-
-        // Each case sets the badge's background, leading icon, text and colour. The plain-user
-        // case clears the icon explicitly, because a recycled holder may still show a gold,
-        // diamond or supremacy icon.
-        Context context = holder.tvMyTeaVip.getContext();
-        switch (bean.getRankDesc()){
-            // The raw rank "用户" is shown as "普通成员", with a grey text colour and no icon.
-            case "用户":
-                holder.tvMyTeaVip.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                holder.tvMyTeaVip.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_my_team_level_0));
-                holder.tvMyTeaVip.setText("普通成员");
-                holder.tvMyTeaVip.setTextColor(Color.parseColor("#949494"));
-                break;
-            case "黄金会员":
-                holder.tvMyTeaVip.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_my_team_level_1));
-                // Puts 5 pixels between the rank icon and its text. The same value is used for all
-                // three member tiers.
-                holder.tvMyTeaVip.setCompoundDrawablePadding(5);
-                holder.tvMyTeaVip.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_grade_gold),null,null,null);
-                holder.tvMyTeaVip.setText("黄金会员");
-                holder.tvMyTeaVip.setTextColor(Color.parseColor("#ffbf2b"));
-                break;
-            case "钻石会员":
-                holder.tvMyTeaVip.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_my_team_level_2));
-                holder.tvMyTeaVip.setCompoundDrawablePadding(5);
-                holder.tvMyTeaVip.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,R.drawable.icon_grade_diamond),null,null,null);
-                holder.tvMyTeaVip.setText("钻石会员");
-                holder.tvMyTeaVip.setTextColor(Color.parseColor("#70cdf0"));
-                break;
-            case "至尊会员":
-                holder.tvMyTeaVip.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_my_team_level_3));
-                holder.tvMyTeaVip.setCompoundDrawablePadding(5);
-                holder.tvMyTeaVip.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,R.drawable.icon_grade_supremacy),null,null,null);
-                holder.tvMyTeaVip.setText("至尊会员");
-                holder.tvMyTeaVip.setTextColor(Color.parseColor("#835cfc"));
-                break;
         }
 
     }
@@ -156,5 +157,27 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Sets every part of the rank badge, so that nothing from the bean shown before stays on a
+         * recycled holder. An empty rank hides the badge but keeps its place in the row.
+         */
+        void bindRank(String rankDesc) {
+            if (rankDesc.isEmpty()) {
+                tvMyTeaVip.setVisibility(View.INVISIBLE);
+                return;
+            }
+            RankBadge badge = RankBadge.of(rankDesc);
+            Context context = tvMyTeaVip.getContext();
+            Drawable icon = badge.iconRes == 0 ? null : ContextCompat.getDrawable(context, badge.iconRes);
+            tvMyTeaVip.setVisibility(View.VISIBLE);
+            tvMyTeaVip.setBackground(ContextCompat.getDrawable(context, badge.backgroundRes));
+            // Puts 5 pixels between the rank icon and its text.
+            tvMyTeaVip.setCompoundDrawablePadding(5);
+            // A null icon clears the one a recycled holder may still show.
+            tvMyTeaVip.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            tvMyTeaVip.setText(badge.label == null ? rankDesc : badge.label);
+            tvMyTeaVip.setTextColor(badge.textColor);
+        }
     }
 }
